When the item's units fail to load on the count entry screen, the log is too thin to diagnose the cause. It holds only a bare message, sometimes just "null", with no item, HTTP status or stack trace. An empty unit list leaves no trace at all, and a unit id missing from the loaded list ends in an index exception that names neither the id nor the item. Each of these cases should leave a log entry that explains it. What the user sees, including the failure message, and how the screen behaves must stay the same.

This screen depends on a unit list fetched in the background, and the log says very little when that goes wrong. One failure callback writes only the message from the server's error object, the other only the text of an exception. Neither says which item was being loaded, and neither carries the HTTP status. Two further situations are not logged at all: an empty list, where the posted code simply returns, and a unit id that is not among the loaded ones.

The exception path loses the most. The catch block passes on e.getMessage() alone, so the exception type and stack trace are gone before anything is logged. An exception without a message, such as a bare NullPointerException, ends up as the single word "null". A connection problem and a body that cannot be parsed can then only be told apart by the wording of the message, if there is one.

The status matters for the same reason. Every non-200 body is read as a JsonErrorObject, so a 502 whose body is an HTML page makes Gson throw, and control goes to the catch block. Today the log then holds only Gson's complaint about unexpected input and nothing about the 502. For item 17, the new entry starts with "Item 17: loading units threw after HTTP 502: " followed by the exception's class and message, with the stack trace attached. To make that possible the status goes into a local declared before the try, which starts at 0 and is filled as soon as the status line is read. A 0 in the catch therefore means that no status had been read, and the entry says so in words instead of printing a zero.

I hand the exception itself to the callback instead of logging inside the catch block. Each failure callback already pairs one log call with one toast, and keeping that pairing leaves a single place to look per kind of failure. The toast still appends the exception's message, so the user reads the same text as before, including "null" when there is none.

I also put the exception into the log text, although it is passed as the throwable too. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device that is offline or has no working name lookup is a likely failure for an app like this. Without the exception in the text, that case would log only the item and the missing status. The price is one repeated line in the other cases, which I accept.

For a reply that does parse as an error object, the entry gives the status and the server's message. The present code turns both a null object and a null message into "null". The new text separates them: a null object is reported as having no error object in the body, while an object without a message still shows null after "server message: ". The comment above that callback says that both show as null in the log, so it has to be corrected along with the code. The toast keeps its present wording in both cases.

The unknown unit is the most awkward case to trace. getUOMPosition returns -1, setSelection receives it, and _uomList.get(-1) then throws. Suppose item 17 is opened in mode 2 with uomId "5" while the list holds "1" (kg) and "2" (g). Today the crash reports an index of -1 and nothing about the data. With the change, "Item 17, mode 2: uomId '5' is not among the 2 loaded units: 1 (kg), 2 (g)" is logged first, and then the same exception follows. The alternate unit gets the same treatment under the name uomId2.

I deliberately do not recover from that -1. Falling back to the first unit would silently change the unit of a count line, which is a stock decision and not a diagnostic one. The mode is worth including because ActivityInventorySemiFGStockCountDetailInfo opens this screen through one intent for adding a count and another for editing one, so the entry points at the path that supplied the bad id.

The empty list gets a warning rather than an error, since the request itself succeeded and the screen stays usable apart from its empty spinners. I leave an ordinary successful load silent, because a line for every opened count would only bury the useful ones. The saved token used for the request stays out of every entry.

A test should capture the log and pin four things: the status appears for a non-200 reply with an unparseable body, an exception without a message still logs its class, an empty list gives one warning, and an unknown id is logged before the exception is thrown. It should also check that the toast text matches today's for both failure callbacks, as that is the part a user would notice.

@@ -333,12 +333,15 @@
         // The uomId extra is expected to be among the loaded ids, since its position indexes
         // _uomList directly; getUOMPosition gives -1 otherwise.
         int uomPosition = getUOMPosition(mUomId);
+        // Logged before the lookup below, which throws for a position of -1.
+        if (uomPosition < 0) { LogUnknownUom("uomId", mUomId); }
         _ddUom.setSelection(uomPosition);
         mUomName = _uomList.get(uomPosition).name;
 
         // The alternate row appears only when a second unit was passed in.
         if(!HelperString.IsNullOrEmpty(mUomId2)) {
             int uomPosition2 = getUOMPosition(mUomId2);
+            if (uomPosition2 < 0) { LogUnknownUom("uomId2", mUomId2); }
             _ddUom2.setSelection(uomPosition2);
             _rowAltQty.setVisibility(View.VISIBLE);
             mUomName2 = _uomList.get(uomPosition2).name;
@@ -570,6 +573,21 @@
     }
 
     /**
+     * Logs a unit id that is missing from the loaded list, together with the units that are in it.
+     * extraName is the intent extra the id came from. This only logs; it does not pick another
+     * unit.
+     */
+    private void LogUnknownUom(String extraName, String uom) {
+        StringBuilder known = new StringBuilder();
+        for (JsonRecipeIngredientUomObject uomObj : _uomList) {
+            if (known.length() > 0) { known.append(", "); }
+            known.append(uomObj.id).append(" (").append(uomObj.name).append(")");
+        }
+        Log.e(TAG, "Item " + mItemId + ", mode " + mMode + ": " + extraName + " '" + uom
+                + "' is not among the " + _uomList.size() + " loaded units: " + known);
+    }
+
+    /**
      * Called from the task's background thread, so the list is handed to the UI thread before any
      * view is touched.
      */
@@ -580,7 +598,11 @@
                 _uomList = resObj;
                 // This posted Runnable always runs after InitData has returned; the mode 2
                 // baseline set there is kept. With no unit the spinners stay empty.
-                if (_uomList.isEmpty()) return;
+                if (_uomList.isEmpty()) {
+                    Log.w(TAG, "Item " + mItemId + ", mode " + mMode
+                            + ": the server returned no units, so the spinners stay empty");
+                    return;
+                }
                 // A new count has no unit baseline from the caller, so the first listed unit is
                 // taken as the unchanged state.
                 if (!mMode.equals("2")) {
@@ -593,28 +615,35 @@
 
     /**
      * Called for any non-200 reply whose body was read as an error object; a null object or
-     * message shows as null in the log and the toast.
-     */
-    private void onPostFailure1(final JsonErrorObject resObj) {
+     * message shows as null in the toast. The log adds the HTTP status and tells a null object
+     * from a null message.
+     */
+    private void onPostFailure1(final int httpStatus, final JsonErrorObject resObj) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String message = resObj != null ? resObj.message : null;
-                Log.e(TAG, String.valueOf(message));
+                Log.e(TAG, "Item " + mItemId + ": loading units failed with HTTP " + httpStatus
+                        + (resObj == null ? ", no error object in the body" : ", server message: " + message));
                 Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Called with the exception message when the request or parsing throws.
-     */
-    private void onPostFailure1(final String errorMessage) {
+     * Called with the exception when the request or parsing throws. httpStatus is 0 when the
+     * exception came before a status was read. The toast shows only the exception message.
+     */
+    private void onPostFailure1(final int httpStatus, final Exception error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, String.valueOf(errorMessage));
-                Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
+                // The exception is also part of the text, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Item " + mItemId + ": loading units threw "
+                        + (httpStatus == 0 ? "before any HTTP status" : "after HTTP " + httpStatus)
+                        + ": " + error, error);
+                Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -664,6 +693,8 @@
         @Override
         protected String doInBackground(String... params) {
             HttpClient client = new DefaultHttpClient();
+            // Declared outside the try so the catch block can report it; 0 means no status yet.
+            int httpStatus = 0;
             try {
                 HttpGet get = new HttpGet(SERVER_URL);
                 // Sends the saved token in a basic Authorization header.
@@ -671,6 +702,7 @@
                 HttpResponse response = client.execute(get);
                 HttpEntity entity = response.getEntity();
                 StatusLine statusLine = response.getStatusLine();
+                httpStatus = statusLine.getStatusCode();
                 InputStream content = entity.getContent();
                 InputStreamReader inputReader = new InputStreamReader(content);
                 Gson gson = new GsonBuilder().create();
@@ -685,11 +717,11 @@
                         break;
                     default:
                         JsonErrorObject errObj = gson.fromJson(inputReader, JsonErrorObject.class);
-                        onPostFailure1(errObj);
+                        onPostFailure1(httpStatus, errObj);
                 }
                 content.close();
             } catch (Exception e) {
-                onPostFailure1(e.getMessage());
+                onPostFailure1(httpStatus, e);
             } finally {
                 // Shuts the client's connections down after every request, whether it succeeded or
                 // threw.
